The picker row gives screen readers nothing to go on. The row shows the picker's title and the label of the current item in two separate text views. The pick button is an icon-only image button that gets no description when the row is bound. A screen reader user who lands on the row or the button cannot tell which picker it is or what is selected.

Each bound row should announce the picker's title together with the current selection on both the row and its pick button. The announcement should stay correct when rows are recycled.

Today `bind` does three things. It attaches the same `onPressed` action to the row and, if present, to the pick button. It puts the picker's title, resolved from `getTitleRes()`, into `titleView`. It puts the selected item's label into `valueView`. That label is the item's literal title, then its title resource when that is not 0, then an empty string. Nothing in `bind` touches accessibility. The two texts sit in separate views, and the only control with an action of its own, `pickButton`, is an `ImageButton` with no text. That gap belongs to this holder, because only the holder knows both the picker title and the resolved label when a row is bound.

What I want is one description, built from those two strings, set on `itemView` and on the pick button. A reader focused on either hears something like "Priority, High" rather than nothing or a bare "button". Setting it in `bind` means a recycled holder always gets the description of the component it now shows. Setting it once in the constructor could not do that, because the component and its position change per bind.

The title needs care. The current code resolves `getContext().getText(getComponent().getTitleRes())` only inside the `titleView != null` block, and it does no zero check. If I hoisted that call out of the block so the description could use it, a layout without a title view and a picker whose title resource is 0 would start throwing where it binds fine today. So I resolve the title for the description only when the resource is not 0. The title view keeps its exact behaviour: when `titleText` is null it falls back to the same unconditional `getText(titleRes)` call, so a 0 resource still fails there just as it does now. The comment above that call needs rewording. It currently says the picker's title resource is used without a zero check, which stays true only for the title view.

The value side needs no new resolution. `charSequence` is already computed and never null, since it ends in the `""` fallback. I reuse it directly so the announced value can never disagree with what `valueView` shows.

Joining the two goes into a small private static helper in the holder. It returns the title alone when the value is null or empty, the value alone when the title is null or empty, and otherwise the two joined with ", ". Skipping the separator matters for the "" fallback. An item with neither title nor resource would otherwise be announced as "Priority, " with a dangling comma. When both parts are missing the helper returns null. Passing null to `setContentDescription` clears whatever description the view carried. That is right for a recycled row, because keeping the previous picker's announcement would be worse than none.

Two examples. Take a picker titled "Priority" whose current item has title null and a resource reading "High". Today the title view reads "Priority", the value view reads "High", and neither the row nor the button gets a description from this class. Afterwards both views read the same, and both `itemView` and the pick button get the description "Priority, High". Now take a current item with neither a title nor a resource. The value view shows "" in both cases, and the description becomes just "Priority".

I considered describing the pick button differently, for example only the title, since its action is picking. But the row and the button run the identical `onPressed` action, so one announcement for both stays honest. The comment above the first listener should say the two also share the description.

A second option was to join the texts with a localised format string. That would need a new resource in the SDK's resources and is beyond this holder. A plain ", " separator is what screen readers render as a short pause, and it keeps the holder self-contained. The join goes through string concatenation, so any spans in the texts are not carried into the description. For speech that loses nothing.

Side effects are small. The `imageButton` local is already in scope at the end of `bind`, so the null check on the button repeats the pattern used for the listener. When the button is missing, only the row is described. The description is set after both text views are filled, so the visible text is unchanged in every case. Click handling, the order in which views are set, and the existing exceptions stay as they are. The file header comment gets a sentence about the description so it still summarises what binding does. The adapter only constructs the holder and calls `setComponent`, which keep their signatures, so it is unaffected.

A test should bind a holder for a picker with a title resource and a current item whose label comes from its resource. It should assert that `itemView.getContentDescription()` and the pick button's description both equal "title, label". A second bind of the same holder with a different position should show the description follows the new selection. An item with neither title nor resource should yield only the title, with no trailing separator. A layout without the pick button should still describe the row. A picker with a title resource of 0 bound into a layout without a title view should bind without throwing and describe the row with the value alone.

@@ -2,7 +2,9 @@
  * Binds one picker row. It shows the picker's title and the label of the item at the picker's
  * current position, and runs the picker's onPressed when the row or its pick button is tapped.
  * setComponent must be called before bind, because getComponent throws while component is unset.
- * Any view missing from the layout is skipped.
+ * Any view missing from the layout is skipped. The row and its pick button also get a content
+ * description joining the picker's title and the current item's label, so screen readers announce
+ * which picker it is and what is selected.
  */
 package com.syvinor.shake.internal;
 
@@ -55,6 +57,24 @@
         return menuItem;
     }
 
+    /**
+     * Builds the text a screen reader announces for the row: the picker's title followed by the
+     * selected item's label. For example, a title "Priority" and a value "High" give
+     * "Priority, High"; an empty value gives just "Priority". Returns null when both are empty,
+     * which clears any description left on a recycled row.
+     */
+    private static CharSequence buildDescription(CharSequence title, CharSequence value) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasValue = value != null && value.length() > 0;
+        if (!hasValue) {
+            return hasTitle ? title : null;
+        }
+        if (!hasTitle) {
+            return value;
+        }
+        return title + ", " + value;
+    }
+
     @Override
     public void bind() {
         View itemView = this.itemView;
@@ -75,7 +95,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The row and the pick button run the same onPressed action.
+        // The row and the pick button run the same onPressed action and, at the end of bind, get
+        // the same content description.
         ShakeExtensionsKt.setOnSafeClickListener(itemView, new ItemClickListener());
 
         ImageButton imageButton = this.pickButton;
@@ -99,11 +120,14 @@
             ShakeExtensionsKt.setOnSafeClickListener(imageButton, new PickButtonClickListener());
         }
 
+        // The description only uses the picker's title when its resource is not 0.
+        int titleRes = getComponent().getTitleRes();
+        CharSequence titleText = titleRes != 0 ? this.itemView.getContext().getText(titleRes) : null;
         TextView textView = this.titleView;
         if (textView != null) {
-            // The picker's title resource is used without a zero check, unlike the item's title
-            // resource below.
-            textView.setText(this.itemView.getContext().getText(getComponent().getTitleRes()));
+            // The title view resolves the picker's title resource even when it is 0, unlike the
+            // item's title resource below; only the description skips a 0 resource.
+            textView.setText(titleText != null ? titleText : this.itemView.getContext().getText(titleRes));
         }
 
         // The literal title wins over the title resource; an empty text is the last fallback
@@ -124,5 +148,12 @@
         if (textView2 != null) {
             textView2.setText(charSequence);
         }
+
+        // Set on every bind so a recycled row never keeps the previous picker's announcement.
+        CharSequence description = buildDescription(titleText, charSequence);
+        this.itemView.setContentDescription(description);
+        if (imageButton != null) {
+            imageButton.setContentDescription(description);
+        }
     }
 }
